The photo import test only checks that a failed result comes back. It would still pass if AddPhotosUseCase handed the repository the wrong sequence id or dropped some of the uris, and it never covers an import that succeeds. Please make the import tests as strict as the send tests: they should check which sequence id and which uris reach the repository, that a successful result comes back too, and that importing photos does not send the sequence. A send test must still fail if its use case starts touching photo import.

The fake Repository is uneven today. Sending has a configurable result, sendResult, and a record of calls, sent. Photo import has neither, because addPhotos in the fake is just error("unused"). The only import test therefore has to wrap the fake in an anonymous object that delegates to it and overrides addPhotos with a function returning failure. That override ignores both of its parameters.

The cause of the gap is that nothing looks at sequenceId or uris. The existing test calls AddPhotosUseCase with "s1" and a list holding "content://photo", and compares the return value with failure. If the use case passed an empty string as the id, or an empty list of uris, the override would still return failure and the assertion would still hold. For an import, the arguments matter as much as the result, since photos added to the wrong sequence are a real defect.

There is a second, quieter weakness. The wrapped fake is built as Repository(true, failure), so sendSequence and addPhotos both return the same failure object. A use case that called sendSequence by mistake and returned that result would satisfy the test as well. The two results have to differ before the returned value can show which repository call produced it.

I want the fake itself to support import, in the same way as it supports sending. The constructor takes an optional third argument, addResult, and the fake gains a list called imported that holds one pair of sequence id and uris per addPhotos call. Making the anonymous object record its arguments would also work, but each import test would then need its own copy of that object. Once the fake can answer addPhotos, the delegation has no purpose left, so the import tests can construct Repository directly.

The argument defaults to null, and null has to keep its strict meaning: addPhotos still calls error("unused") unless a test supplies a result. A default of Result.success(Unit) would be shorter, but it would quietly weaken the send tests, because a send use case that started importing photos would no longer blow up. With null as the default, the existing two-argument constructor calls compile as they are and keep that protection. The check comes before the recording, so a call that is not expected throws and leaves imported empty.

For the failing import I keep the present assertion and give the fake a successful sendResult, with failure only as addResult. Calling the use case with "s1" and "content://photo" must still return failure, and now that value can only come from addPhotos. The test then expects imported to hold exactly one pair, "s1" with the list containing "content://photo". If the use case passed an empty list instead, the present test would pass, while the new assertion would compare that pair with "s1" and an empty list, and fail. A repeated call would fail too, because imported would hold two pairs.

A second test covers the successful import, with the results the other way round: sendResult is a failure and addResult is Result.success(Unit). It passes two uris, "content://b" and then "content://a". They are deliberately not in alphabetical order, so a use case that sorted them would be caught, and having two of them catches one that forwards only the first. The test expects success back, one recorded pair with the same uris in the same order, and an empty sent list, because adding photos should not upload the sequence.

These assertions assume that AddPhotosUseCase passes its arguments straight to the repository. That is probably so, given that it is already expected to return the repository's failure as is, but it should be checked against the class before relying on the new test. I leave out an empty uri list, because nothing here says whether the use case should call the repository in that case, and a test should not invent that rule. Comparing Result values with assertEquals is already done in this test, and two Result.success(Unit) values are equal because they wrap the same Unit.

The comments have to follow. The header says that the fake answers only the login check and sending, and that the last test uses delegation, and neither statement will be true any more. The comment above the class should also explain what addResult does and what leaving it out means, because a reader of a send test needs to know that import still throws there. No new import is needed, since Pair and the to function come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Tests two use cases against a fake repository that answers only the login check and sending, and
- * throws on every other call. The fake records each sequence id handed to sendSequence, so a test
- * can tell whether a send happened as well as what the use case returned. The last test wraps the
- * fake through Kotlin delegation and replaces addPhotos alone.
+ * Tests two use cases against a fake repository that answers only the login check, sending and,
+ * when a test gives it a result, photo import. It throws on every other call. The fake records
+ * each sequence id handed to sendSequence and the arguments of each addPhotos call, so a test can
+ * tell what reached the repository as well as what the use case returned.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.domain.usecase
 
@@ -20,13 +20,22 @@
 class SendSequenceUseCaseTest {
     /**
      * loggedIn fixes the single value isLoggedIn emits, and every sendSequence call returns
-     * sendResult unchanged.
+     * sendResult unchanged. addPhotos returns addResult in the same way, but throws like the other
+     * stubbed members when a test leaves addResult out.
      */
-    private class Repository(val loggedIn: Boolean, val sendResult: Result<Unit>) : SequenceDetailRepository {
+    private class Repository(
+        val loggedIn: Boolean,
+        val sendResult: Result<Unit>,
+        val addResult: Result<Unit>? = null,
+    ) : SequenceDetailRepository {
         /**
          * Ids are kept in call order, and an empty list means sendSequence was never reached.
          */
         val sent = mutableListOf<String>()
+        /**
+         * One pair of sequence id and uris for each answered addPhotos call, in call order.
+         */
+        val imported = mutableListOf<Pair<String, List<String>>>()
         /**
          * error throws IllegalStateException, so a use case that touches any stubbed member fails
          * the test.
@@ -36,7 +45,11 @@
         override fun observeMapStyle(): Flow<MapStyle> = error("unused")
         override suspend fun setMapStyle(mapStyle: MapStyle) = error("unused")
         override fun isLoggedIn() = flowOf(loggedIn)
-        override suspend fun addPhotos(sequenceId: String, uris: List<String>): Result<Unit> = error("unused")
+        override suspend fun addPhotos(sequenceId: String, uris: List<String>): Result<Unit> {
+            if (addResult == null) error("unused")
+            imported += sequenceId to uris
+            return addResult
+        }
         override suspend fun deletePhotos(photoIds: List<String>): Result<Unit> = error("unused")
         override suspend fun deleteSequence(sequenceId: String): Result<Unit> = error("unused")
         /**
@@ -69,11 +82,20 @@
     @Test
     fun `a failed photo import reaches the caller`() = runBlocking {
         val failure = Result.failure<Unit>(Exception())
-        // Delegation forwards every other member to the fake.
-        val repository = object : SequenceDetailRepository by Repository(true, failure) {
-            override suspend fun addPhotos(sequenceId: String, uris: List<String>) = failure
-        }
+        // Sending would succeed, so the failure can only come from addPhotos.
+        val repository = Repository(true, sendResult = Result.success(Unit), addResult = failure)
         // The test expects the repository's failure back as is, not wrapped or thrown.
         assertEquals(failure, AddPhotosUseCase(repository)("s1", listOf("content://photo")))
+        assertEquals(listOf("s1" to listOf("content://photo")), repository.imported)
+    }
+
+    @Test
+    fun `a photo import hands over every uri in order and sends nothing`() = runBlocking {
+        val repository = Repository(true, sendResult = Result.failure(Exception()), addResult = Result.success(Unit))
+        // Not in alphabetical order, so sorting the uris would be noticed.
+        val uris = listOf("content://b", "content://a")
+        assertEquals(Result.success(Unit), AddPhotosUseCase(repository)("s1", uris))
+        assertEquals(listOf("s1" to uris), repository.imported)
+        assertEquals(emptyList<String>(), repository.sent)
     }
 }
